The converter screens can only be asked for a map from input view to unit, through ids 7 to 10. Code that starts from a unit, for example to focus or fill the field for kilograms, has to search that map by value or repeat the screen's layout itself.

Please let callers also get the map from unit to view for the area, length, time and weight screens, as ids 13, 14, 15 and 16. These ids return Unit today. Both directions must always agree on the pairings, and ids 7 to 10 must return what they return now.

Ids 7 to 10 each cast the target to one converter activity and return a map whose keys are input views and whose values are units. That direction suits code that holds a view, such as a focus or click handler, and needs to know which unit the view stands for. Nothing in these branches serves code that holds a unit and needs the view.

The gap matters because the pairing between views and units cannot be derived from the names. On the area screen inputItem6 is square millimetres and inputItem3 is hectares, while on the length screen inputItem3 is inches. On the weight screen the micrograms entry is not an inputItem at all but contentLayout. A caller that wants the kilogram field therefore has to scan the entries of the id 10 map for the value KG, or hard-code inputItem2 and hope that the layout and the map never drift apart.

I want the reverse lookup to follow the way this class already works, in which an id selects an action on a target. The header states that any id outside the handled range does nothing and returns Unit, so 13, 14, 15 and 16 are the next free numbers after 12. I assign them to area, length, time and weight, which is the order in which ids 7 to 10 already handle those screens. Each new id is thus its counterpart plus six.

One alternative is a constructor flag that turns the map of ids 7 to 10 around. I reject it because the comment on the class says that switchId alone decides what the target must be, and a flag would have no meaning for the DAO, map view and splash ids. It would also let the same id return two differently typed maps, which is awkward when callers presumably cast the result. A separate id keeps one id tied to one result shape.

Another alternative is to write four more literal maps with the pairs swapped. That is the quickest way, but it states every pairing twice, and a later layout change could fix one direction and leave the other wrong. The task asks for the two directions to agree, so the pairings need a single source.

That source is a list of view and unit pairs for each screen, held in four private functions: areaUnitPairs, lengthUnitPairs, timeUnitPairs and weightUnitPairs. Each takes the concrete activity, so the cast stays in the branch. Ids 7 to 10 call toMap on the list, and the new ids pass the same list to a small generic helper, viewsByUnit, which uses associate to put the unit first.

I use lists of pairs rather than inverting the finished view map. The comment in the length branch notes that two entries with the same view would collapse to the later unit. If the reverse map were built from that collapsed map, the earlier unit would vanish from it, although the unit does have a field. Building from the pairs keeps every unit as a key, even if two units share one view. With the present pairings each view occurs once per screen, so this is only a matter of choosing the sturdier base.

Ids 7 to 10 must not change for their callers. For several pairs, both mapOf and toMap on a list build a map that iterates in insertion order, and both let a later duplicate key overwrite the earlier value. The pairs stay in their present order, so iteration on the area screen still runs from SQ_MM to HECTARE. Only the area comment mentions mapOf by name, so it has to speak of toMap instead. The comments in the other three branches describe order and keys, and they remain true.

Take id 10 with a ConvertWeightActivity. Today it returns six entries, starting with contentLayout mapped to UG and ending with inputItem3 mapped to LB, and afterwards it returns the same six in the same order. Id 16 with the same activity matches no branch today, so the result is Unit. Afterwards it returns a map that starts with UG mapped to contentLayout, in which looking up KG gives inputItem2 directly.

Take id 13 with a ConvertAreaActivity as a second example. Today it also yields Unit, so a caller that casts the result to a map fails. Afterwards the keys are SQ_MM, SQ_CM, SQ_DM, SQ_M, SQ_KM and HECTARE in that order, and HECTARE leads to inputItem3. Id 7 on the same activity still leads from inputItem3 to HECTARE, because both read the same list.

The new ids bring one visible difference for mismatched targets. Id 14 with an object that is not a ConvertLengthActivity returns Unit today, but it will throw ClassCastException at the cast. That is the contract the header gives for every handled id, so I keep it and add no special case. Nobody has a reason to pass 13 to 16 today, since they do nothing, but whether any caller does so still has to be checked.

The types need a moment of care on the weight screen, since contentLayout may well have a different view class from the inputItem views. The present mapOf call already lets the compiler find a common supertype for its keys, and listOf does the same for the pairs. I leave the return types of the four functions inferred, so I need not name a view class that these lines do not mention. Since the functions are private, the inferred types do not become part of what other code can rely on.

The comments that list ids have to follow. The header needs a sentence on ids 13 to 16, the class comment should say that these ids take the same targets as 7 to 10, and the closing remark about ids outside 5 to 12 becomes outside 5 to 16. No import is needed, because the units are written with their tools prefix and toMap and associate come from the standard library.

A test should pin down two things for each of the four screens. The first is the exact entry order of the view-to-unit map, so that the move to shared lists cannot disturb it. The second is that, for every entry in that map, looking up its unit in the map from the matching new id gives back the same view, with six entries on both sides. A last check that id 17 still returns Unit guards the upper end of the range. The screens probably need an instrumented or simulated Android environment, because the maps read real bindings.

@@ -4,7 +4,8 @@
  * caller must pair each id with the matching target type; a mismatched pair throws
  * ClassCastException at the cast. Ids 5 and 12 act through side effects on the app or splash
  * screen. Ids 6 to 11 return objects to the caller: a DAO, a view-to-unit map for a converter
- * screen, or a map view. Any other id does nothing and returns Unit.
+ * screen, or a map view. Ids 13 to 16 return the reverse, a unit-to-view map, for the same
+ * converter screens as ids 7 to 10. Any other id does nothing and returns Unit.
  */
 package androidx.room
 
@@ -29,6 +30,8 @@
 
 /**
  * target is typed Any, so switchId alone decides which concrete type it must be at call time.
+ * Ids 13 to 16 take the same targets as ids 7 to 10, in the same order: the area, length, time
+ * and weight converter screens.
  */
 class DispatchAction(
     @JvmField val target: Any,
@@ -65,105 +68,29 @@
             }
             7 -> {
                 val activity = target as ConvertAreaActivity
-                // mapOf keeps insertion order, so iteration runs from SQ_MM to HECTARE; the
+                // toMap keeps insertion order, so iteration runs from SQ_MM to HECTARE; the
                 // inputItem numbers do not follow unit size, for example inputItem6 holds square
                 // millimetres.
-                return mapOf(
-                    Pair(activity.binding.inputItem6, tools.AreaUnit.SQ_MM),
-                    Pair(activity.binding.inputItem1, tools.AreaUnit.SQ_CM),
-                    Pair(activity.binding.inputItem2, tools.AreaUnit.SQ_DM),
-                    Pair(activity.binding.inputItem5, tools.AreaUnit.SQ_M),
-                    Pair(activity.binding.inputItem4, tools.AreaUnit.SQ_KM),
-                    Pair(activity.binding.inputItem3, tools.AreaUnit.HECTARE)
-                )
+                return areaUnitPairs(activity).toMap()
             }
             8 -> {
                 val activity = target as ConvertLengthActivity
                 // Iteration order is MM, CM, M, KM, IN, FT, with inputItem6 first. Two entries
                 // with the same view would collapse to the later unit.
-                return mapOf(
-                    Pair(activity.binding.inputItem6, tools.LengthUnit.MM),
-                    Pair(activity.binding.inputItem1, tools.LengthUnit.CM),
-                    Pair(activity.binding.inputItem5, tools.LengthUnit.M),
-                    Pair(activity.binding.inputItem4, tools.LengthUnit.KM),
-                    Pair(activity.binding.inputItem3, tools.LengthUnit.IN),
-                    Pair(activity.binding.inputItem2, tools.LengthUnit.FT)
-                )
+                return lengthUnitPairs(activity).toMap()
             }
             9 -> {
                 val activity = target as ConvertTimeActivity
 
                 // Order runs from seconds up to years. The first key is inputItem4 (S) and the
                 // last is inputItem6 (YEAR).
-                return mapOf(
-                    Pair(
-                        activity.binding
-                            .inputItem4,
-                        tools.TimeUnit.S
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem3,
-                        tools.TimeUnit.MIN
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem2,
-                        tools.TimeUnit.HOUR
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem1,
-                        tools.TimeUnit.DAY
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem5,
-                        tools.TimeUnit.WEEK
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem6,
-                        tools.TimeUnit.YEAR
-                    )
-                )
+                return timeUnitPairs(activity).toMap()
             }
             10 -> {
                 val activity = target as ConvertWeightActivity
                 // Six pairs in the order UG, MG, G, KG, T, LB. The UG key is contentLayout, and
                 // the other five keys are inputItem views.
-                return mapOf(
-                    Pair(
-                        activity.binding
-                            .contentLayout,
-                        tools.MassUnit.UG
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem4,
-                        tools.MassUnit.MG
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem1,
-                        tools.MassUnit.G
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem2,
-                        tools.MassUnit.KG
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem5,
-                        tools.MassUnit.T
-                    ),
-                    Pair(
-                        activity.binding
-                            .inputItem3,
-                        tools.MassUnit.LB
-                    )
-                )
+                return weightUnitPairs(activity).toMap()
             }
             11 -> {
                 val activity = target as ShowAreaActivity
@@ -193,8 +120,57 @@
                 }
                 return Unit
             }
+            // The reverse of ids 7 to 10: the unit is the key and its input view the value, in
+            // the same order.
+            13 -> return viewsByUnit(areaUnitPairs(target as ConvertAreaActivity))
+            14 -> return viewsByUnit(lengthUnitPairs(target as ConvertLengthActivity))
+            15 -> return viewsByUnit(timeUnitPairs(target as ConvertTimeActivity))
+            16 -> return viewsByUnit(weightUnitPairs(target as ConvertWeightActivity))
         }
-        // Reached only by ids outside 5 to 12, which return Unit with no effect.
+        // Reached only by ids outside 5 to 16, which return Unit with no effect.
         return Unit
     }
+
+    // Each converter screen lists its view and unit pairs once, so the view-to-unit and the
+    // unit-to-view maps cannot disagree. The list order is the iteration order of both maps.
+    private fun areaUnitPairs(activity: ConvertAreaActivity) = listOf(
+        Pair(activity.binding.inputItem6, tools.AreaUnit.SQ_MM),
+        Pair(activity.binding.inputItem1, tools.AreaUnit.SQ_CM),
+        Pair(activity.binding.inputItem2, tools.AreaUnit.SQ_DM),
+        Pair(activity.binding.inputItem5, tools.AreaUnit.SQ_M),
+        Pair(activity.binding.inputItem4, tools.AreaUnit.SQ_KM),
+        Pair(activity.binding.inputItem3, tools.AreaUnit.HECTARE)
+    )
+
+    private fun lengthUnitPairs(activity: ConvertLengthActivity) = listOf(
+        Pair(activity.binding.inputItem6, tools.LengthUnit.MM),
+        Pair(activity.binding.inputItem1, tools.LengthUnit.CM),
+        Pair(activity.binding.inputItem5, tools.LengthUnit.M),
+        Pair(activity.binding.inputItem4, tools.LengthUnit.KM),
+        Pair(activity.binding.inputItem3, tools.LengthUnit.IN),
+        Pair(activity.binding.inputItem2, tools.LengthUnit.FT)
+    )
+
+    private fun timeUnitPairs(activity: ConvertTimeActivity) = listOf(
+        Pair(activity.binding.inputItem4, tools.TimeUnit.S),
+        Pair(activity.binding.inputItem3, tools.TimeUnit.MIN),
+        Pair(activity.binding.inputItem2, tools.TimeUnit.HOUR),
+        Pair(activity.binding.inputItem1, tools.TimeUnit.DAY),
+        Pair(activity.binding.inputItem5, tools.TimeUnit.WEEK),
+        Pair(activity.binding.inputItem6, tools.TimeUnit.YEAR)
+    )
+
+    private fun weightUnitPairs(activity: ConvertWeightActivity) = listOf(
+        Pair(activity.binding.contentLayout, tools.MassUnit.UG),
+        Pair(activity.binding.inputItem4, tools.MassUnit.MG),
+        Pair(activity.binding.inputItem1, tools.MassUnit.G),
+        Pair(activity.binding.inputItem2, tools.MassUnit.KG),
+        Pair(activity.binding.inputItem5, tools.MassUnit.T),
+        Pair(activity.binding.inputItem3, tools.MassUnit.LB)
+    )
+
+    // Built from the pairs, not from the view-to-unit map, so that every unit stays a key even
+    // if two units share one view.
+    private fun <V, U> viewsByUnit(pairs: List<Pair<V, U>>): Map<U, V> =
+        pairs.associate { (view, unit) -> Pair(unit, view) }
 }
